validateAll only answers true or false. When a commit fails somewhere in a view tree, the caller learns that something is wrong but not which input it was, nor which panel stack or grid graph it sits in, so it cannot take the user there. Let a caller of validateAll optionally get back the inputs that failed, each one once and in the order they were met, together with the key of the nearest enclosing panel stack or grid graph, if there is one. Existing callers, and which inputs get committed, must not change.

Today validateAll walks the tree and, for each AbstractTextInputView, calls commit. When commit returns false, the only thing that happens is that result becomes false. The variable control is in hand at that moment, and it is then dropped as the loop continues. So the walk knows exactly which input failed and keeps none of it.

That matters because the walk deliberately keeps going after a failure, as its Javadoc says. One false can therefore stand for one bad input or for ten, spread over several panel stacks and grid graphs. A caller that wants to scroll to the problem, or name the section it is in, would have to search the tree again and commit everything a second time. SelectorOptionsView calls this with the root scroll view, a list of keys and depth on, and uses the answer in an if, so it has nothing more specific to work with.

The natural thing to hand back is the view itself plus the key of its container. Callers already talk to this method in keys, so the key is the vocabulary they have for a section. A map from input to key carries both. I take it as a parameter that the caller supplies, because the return value is already spoken for and the nested walks need somewhere shared to write.

I considered returning a result object in place of the boolean, but that would break the existing call, which tests the return value directly. I also considered stopping at the first failure and returning that view. That would be simpler, but it would leave later inputs uncommitted, which contradicts the stated promise that every input is still committed. So the three-argument method stays as it is for callers and passes null for the map, and a four-argument form does the walk.

There is one trap in the walk. A matched group with depth on is walked by a nested call, and afterwards, unless keys has run empty, the group falls through to the step that queues the children of every ViewGroup. Its inputs are then reached again by the outer walk and committed a second time. A plain list would hold the same failed input twice. A map keyed by the view holds it once, and putting the same key again into a LinkedHashMap leaves its position alone, so the order is that of the first failure. This relies on the input views keeping the usual identity equality of Android views, which is probably the case.

The second visit also has to give the same container key as the first. The climb starts at the input and goes up through its parents, stopping at the first PanelStackViewer or GridGraphViewer. In a nested walk the root is the matched group, which is itself such a container, so the climb never needs to go beyond it. From the outer walk the same climb meets the same nearest container. Both visits therefore write the same value, provided commit does not move the view in the tree.

I bound the climb at root, inclusive. Above root there may be other containers, but the caller did not ask about them, and their controllers are not something this walk has touched. An input with no container between itself and root gets a null value, which a LinkedHashMap accepts. The same null appears if the root is itself the input.

Take a tree whose root holds a panel stack with key "a", containing one input whose commit fails, and a grid graph with key "b" whose inputs are all fine. With keys "a" and "b" and depth on, the present code returns false and that is all the caller gets. With an empty LinkedHashMap passed in, the new form also returns false, and the map holds one entry: that input mapped to "a". The input is committed by the nested walk and, since "b" is still in keys at that point, queued again by the outer one, but matching "b" empties keys and ends the outer walk before it gets there, so it appears once.

For a second example, put a failing input directly under root, beside no panel stack or grid graph, with an empty list of keys. Today the answer is false. The new form answers false too, and the map holds that input with a null value, so the caller can still focus it even though there is no section to name.

The early return needs a word. When a nested walk empties keys, the outer walk returns at once, and whatever is still queued is not committed. Those inputs cannot be reported either, since nobody has asked them. I leave that as it is and say so in the Javadoc, because committing more inputs just to report on them would change what existing callers get. Likewise, I do not clear the map on entry: the nested calls share it, and clearing there would wipe earlier failures.

Both nested calls have to pass the map along. If only the panel stack branch did, a failure inside a grid graph whose key is the last one listed would give false with an empty map, because the early return skips the second visit. That is the easiest mistake to make here, and it would stay hidden whenever the outer walk went on to reach the grid graph's inputs a second time.

Tests should pin down these things: a failure in a matched panel stack and one in a matched grid graph each appear with the right key when theirs is the only key listed; an input visited twice appears once; an input in a grid graph inside a panel stack gets the key of the grid graph; an input outside any container maps to null; and a fully valid tree leaves the map empty and returns true. One more should check that the three-argument call gives the same answer and consumes keys the same way as the four-argument one.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import validation.TextDescriptor;
 
@@ -32,6 +33,21 @@
      * panel-stack or grid-graph key is removed, so each key matches at most once.
      */
     public static boolean validateAll(final ViewGroup root, List<String> keys, boolean depth) {
+        return validateAll(root, keys, depth, null);
+    }
+
+    /**
+     * Does the same walk and also reports the inputs whose commit failed. Each one is put into
+     * failed once, mapped to the key of the nearest panel stack or grid graph around it, whether
+     * or not that key was listed in keys. The value is null for an input that has no such
+     * container up to and including root.
+     *
+     * Pass a LinkedHashMap to keep the inputs in the order in which they first failed. The map is
+     * only added to, never cleared, and may be null when the caller needs just the result. Inputs
+     * that are not reached because the walk returns early are not committed and not reported.
+     */
+    public static boolean validateAll(final ViewGroup root, List<String> keys, boolean depth,
+            Map<AbstractTextInputView, String> failed) {
         boolean result = true;
         LinkedList<View> queue = new LinkedList<View>();
 
@@ -44,6 +60,10 @@
                 AbstractTextInputView control = (AbstractTextInputView)view;
                 if (!control.commit()) {
                     result = false;
+                    if (failed != null) {
+                        // a second visit to the same input writes the same entry again
+                        failed.put(control, findContainerKey(control, root));
+                    }
                 }
                 // input views are leaves; their children are not visited
                 continue;
@@ -53,11 +73,12 @@
                 // Without depth, a matched key is only removed. With depth, the matched group is
                 // walked by a nested call with depth off, which commits its inputs and removes any
                 // listed keys it meets without nesting further. When that empties keys, the outer
-                // walk returns at once.
+                // walk returns at once. The nested call reports into the same map, because after
+                // such a return the outer walk does not come back to the group's inputs.
                 if (keys.contains(key)) {
                     keys.remove(key);
                     if (depth) {
-                        result &= validateAll(group, keys, false);
+                        result &= validateAll(group, keys, false, failed);
                         if (keys.isEmpty()) {
                             return result;
                         }
@@ -66,10 +87,11 @@
             } else if (view instanceof GridGraphViewer) {
                 final GridGraphViewer group = (GridGraphViewer)view;
                 final String key = group.getGridGraphViewerController().getModel().getKey();
+                // handled like a panel stack, including the shared map of failed inputs
                 if (keys.contains(key)) {
                     keys.remove(key);
                     if (depth) {
-                        result &= validateAll(group, keys, false);
+                        result &= validateAll(group, keys, false, failed);
                         if (keys.isEmpty()) {
                             return result;
                         }
@@ -78,7 +100,8 @@
             }
 
             // Every ViewGroup reaches this step, including matched panel stacks and grid graphs,
-            // so their children are queued as well.
+            // so their children are queued as well. An input in a group that was already walked by
+            // a nested call is therefore committed again here; failed still holds it only once.
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup)view;
                 final int count = group.getChildCount();
@@ -89,6 +112,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Climbs from the input towards root and returns the key of the first panel stack or grid
+     * graph it meets. root itself is still looked at, but nothing above it is. Returns null when
+     * there is no such container on the way.
+     */
+    private static String findContainerKey(View input, ViewGroup root) {
+        View view = input;
+
+        // The topmost parent of an attached tree is not a View, which also ends the climb.
+        while (view != root && view.getParent() instanceof View) {
+            view = (View)view.getParent();
+
+            if (view instanceof PanelStackViewer) {
+                final PanelStackViewer group = (PanelStackViewer)view;
+                return group.getPanelStackViewerController().getElement().getKey();
+            }
+            if (view instanceof GridGraphViewer) {
+                final GridGraphViewer group = (GridGraphViewer)view;
+                return group.getGridGraphViewerController().getModel().getKey();
+            }
+        }
+
+        return null;
     }
 
     public static int getInputType(FieldDefinition definition) {
